The bottom sheet's drag-to-hide behaviour can get out of step with the dialog's own state. If a non-cancelable dialog is later made closable with setCanceledOnTouchOutside(true), outside taps cancel it but the sheet still cannot be dragged away. A later setCancelable(true) does not repair this. Separately, once the sheet has been dragged to hidden and the dialog is shown again, the sheet stays hidden and the dialog looks empty. Swiping the sheet away should be possible exactly when the dialog is cancelable, and a dialog should reopen with its sheet visible.

This dialog is meant to mirror its cancel rules onto the sheet. Cancelability is kept in mCancelable. wrapInBottomSheet copies it into the behaviour with mBehavior.setHideable(mCancelable), and setCancelable pushes later changes. setCanceledOnTouchOutside also writes mCancelable: when cancel is true and the dialog is not cancelable, it sets mCancelable = true. That is correct for dismissDialog, which needs both flags. But it never touches mBehavior, so the sheet's hideable flag keeps its old value.

The change guard in setCancelable then makes this worse. It only pushes to the behaviour when this.mCancelable != cancelable. Take a dialog built with the (context, false, listener) constructor. setContentView runs and hideable is false. Then setCanceledOnTouchOutside(true) runs, and mCancelable becomes true while hideable stays false. A tap on touch_outside now cancels the dialog, but dragging the sheet down snaps it back. If the caller then calls setCancelable(true), the guard sees true == true and skips the push, so hideable is still false. The dialog is cancelable by every path except the sheet, which the class exists to serve.

I want a single place that writes mCancelable and the hideable flag together. A small private helper sets the field and, when mBehavior is not null, calls setHideable with the same value. setCancelable calls it every time instead of only on a change. setCanceledOnTouchOutside calls it with true in the branch that already promotes cancelability. The framework probably makes the same promotion on its own flag inside super.setCanceledOnTouchOutside, so the sheet follows what the dialog already does. Dropping the guard costs one setHideable call with an unchanged value, and it removes any way for the field and the behaviour to drift apart. wrapInBottomSheet keeps its own setHideable(mCancelable), because that is where a new behaviour first picks up the current value. The null check in the helper covers calls made before setContentView, and the field comment on mBehavior needs to name the helper instead of setCancelable.

I also considered fixing only setCanceledOnTouchOutside and keeping the guard. That works today, but it leaves setCancelable depending on every other writer of mCancelable also updating the behaviour. The helper makes that rule explicit. Turning cancel off with setCanceledOnTouchOutside(false) does not touch cancelability either before or after, so hideable stays as it is, which matches the dialog.

The second gap is in the drag-to-hide path. When the sheet reaches STATE_HIDDEN, mBottomSheetCallback calls dismiss(). Nothing resets the behaviour afterwards, so its state stays STATE_HIDDEN. If the caller keeps the dialog and calls show() again, the sheet is still parked off screen. The user sees the dimmed touch_outside layer and nothing else, and can only leave by tapping outside, which may not work at all if the dialog is not cancelable by touch. Each setContentView builds a fresh behaviour, so the bug only shows when a dialog instance is reused.

The fix is to override onStart. When mBehavior exists and its state is STATE_HIDDEN, it sets the state to STATE_COLLAPSED before the dialog appears. I prefer onStart over resetting in the callback right before dismiss(). Collapsing the sheet during the dismiss would animate it back into view while the window is going away. onStart runs on every show and leaves the first show untouched, because a new behaviour is never hidden. The COLLAPSED state change passes through onStateChanged, which only reacts to STATE_HIDDEN, so it does nothing there.

Take the earlier example: constructed non-cancelable, setContentView, then setCanceledOnTouchOutside(true). Today hideable ends up false. With the helper it ends up true, and a drag to the bottom now dismisses through the callback. Taking setCancelable(false) followed by setCancelable(true) after setContentView, hideable ends false, then true, in both versions. For reuse: drag to hidden, then show() again. Today the state is still STATE_HIDDEN on the second show. With the change it is STATE_COLLAPSED. Tests should check hideable after setCanceledOnTouchOutside(true) on a non-cancelable dialog. They should check it again after a redundant setCancelable(true). And they should check the behaviour state after hide, dismiss and show.

@@ -30,7 +30,7 @@
 public class BottomSheetDialog extends AppCompatDialog {
 
     /**
-     * Null until setContentView(int) runs; setCancelable checks for null before pushing the flag
+     * Null until setContentView(int) runs; applyCancelable checks for null before pushing the flag
      * to it.
      */
     private BottomSheetBehavior<FrameLayout> mBehavior;
@@ -85,25 +85,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet dragged to hidden keeps that state after dismiss(). Bring it back when the
+        // dialog is shown again, so the content is visible instead of parked off screen.
+        if (mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only a change is pushed to the behaviour. Before setContentView there is no behaviour,
-        // and wrapInBottomSheet picks up the current value instead.
-        if (this.mCancelable != cancelable) {
-            this.mCancelable = cancelable;
-            if (mBehavior != null) {
-                mBehavior.setHideable(cancelable);
-            }
-        }
+        // Always pushed, so the behaviour cannot keep a stale value. Before setContentView there
+        // is no behaviour, and wrapInBottomSheet picks up the current value instead.
+        applyCancelable(cancelable);
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Enabling outside-tap cancel also forces mCancelable on, because dismissDialog requires
-        // both.
+        // Enabling outside-tap cancel also makes the dialog cancelable, because dismissDialog
+        // requires both; the sheet becomes hideable along with it.
         if (cancel && !mCancelable) {
-            mCancelable = true;
+            applyCancelable(true);
         }
         this.mCanceledOnTouchOutside = cancel;
         // Marks the value as explicit, so the theme attribute is no longer consulted.
@@ -141,6 +146,17 @@
         if (mCancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
             // cancel() rather than dismiss(), so any OnCancelListener runs.
             cancel();
+        }
+    }
+
+    /**
+     * Records cancelability and mirrors it onto the sheet's hideable flag, so dragging the sheet
+     * away is allowed exactly when the dialog may be cancelled.
+     */
+    private void applyCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mBehavior != null) {
+            mBehavior.setHideable(cancelable);
         }
     }
 
